Screens that open the service page, the privacy policy or the service agreement cannot hand that page parameters of their own, for example which screen the user came from. Today they have to glue text onto the finished link. That takes knowledge of whether the link already has a query, and it breaks when a value contains an ampersand or a space. Let callers supply optional parameters for these three links, and for the plain query string that other pages append. The values must arrive intact. Callers that supply nothing must get exactly the links they get today.

The three page links take no extra input from the caller. `getPrivacyPolicyUrl` and `getServiceAgreementUrl` join `h5Server`, a fixed path and `buildQueryString()`, and `getServiceUrl` takes only `isDayNightTheme`. `buildQueryString` has no parameters either, and the string it builds finishes with `region`. A screen that wants the page to know something specific therefore has nowhere to put it except the end of the returned string.

Appending to the returned string is fragile because the right separator depends on which link it is. The agreement links always carry the query string, which begins with "?", so adding `&from=signup` to them works. `getServiceUrl(true)` returns the bare page, so the same suffix gives `/doc/doc/service/index.html&from=signup`, where `from=signup` is part of the path and not a parameter at all. A caller has to know about that flag to choose between "?" and "&", and that knowledge belongs here.

Encoding is the second trap. If a caller appends `&topic=Q&A` by hand, the page receives `topic` as `Q` plus a stray parameter named `A`. I want the caller to pass a map with `topic` set to `Q&A` and have `topic=Q%26A` come out. `Uri.encode` does this, and it also turns a space into `%20`, which is why I prefer it to `URLEncoder`, whose "+" for a space is a form-encoding convention that not every page script decodes. Keys go through the same call as values.

I put the joining in one private helper that returns `key=value` pairs separated by "&", with no leading separator. `buildQueryString` and the bare service page need different characters in front of the same text, so leaving the separator to each of them is simpler than teaching the helper about both cases. For a null or empty map the helper returns an empty string, and both places test for that before writing a separator, so no link ends in a dangling "?" or "&".

The bare service page needs a decision. Ignoring the caller's parameters when `isDayNightTheme` is true would be the smallest change, but it would lose data silently. I read the flag as leaving out the client details that `buildQueryString` supplies, not as forbidding a query altogether. So `getServiceUrl(true, mapOf("from" to "settings"))` gives the page followed by `?from=settings`, while `getServiceUrl(true)` still gives the page with nothing after it. With the flag false, the same map puts `&from=settings` after the region value.

I only encode what the caller supplies. The fixed values in `buildQueryString` are still appended as they are, because encoding them would change links that are already in use, and that is a separate question. The new pairs go last, after `region`, so the existing fields keep their order. A caller key that repeats a fixed name such as `lang` produces a second parameter and does not override the first. I accept that, since replacing a fixed field would need a rebuild of the query, and no need for it is evident.

The new argument is a nullable map that defaults to null on all four functions, so existing Kotlin calls compile unchanged. The sign-up screen asks for both agreement links without arguments, the service centre calls `getServiceUrl(false)`, and the FAQ screen appends `buildQueryString()` to its own address. All of them take the empty path and get the same text as now. The comment in `getServiceUrl` that promises a bare page for a true flag has to be reworded, because it now holds only without caller parameters.

Tests should pin the unchanged output first: each function with no map and with an empty map gives today's string. Then they should cover one pair and two pairs on `getServiceUrl` for both flag values, checking that there is exactly one "?". A value of `Q&A` and a value containing a space should read back unchanged through `Uri.getQueryParameter`. The two agreement links need one case each to show that the map reaches the query. These tests need a real or simulated Android `Uri`, and probably a prepared application context.

@@ -10,6 +10,7 @@
  */
 package com.valvodex.modular.http.url
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -190,22 +191,38 @@
 
     /**
      * 服务页链接地址
-     */
-    fun getServiceUrl(isDayNightTheme: Boolean): String {
+     * @param params 页面附加参数（可选）
+     */
+    fun getServiceUrl(isDayNightTheme: Boolean, params: Map<String, String>? = null): String {
         // The service page is built on h5Server, like the help documents.
         val baseUrl = buildString {
             append(h5Server)
             append("/doc/doc/service/index.html")
         }
 
-        // With isDayNightTheme true the bare page is returned. Otherwise the query string, which
-        // begins with "?", is appended, giving h5Server +
+        // With isDayNightTheme true the page gets no client parameters, only the caller params if
+        // there are any. Otherwise the query string, which begins with "?", is appended with the
+        // caller params at its end, giving h5Server +
         // "/doc/doc/service/index.html?env=US&lang=...".
-        val result = if (isDayNightTheme) baseUrl else baseUrl + buildQueryString()
+        val extraQuery = encodeParams(params)
+        val result = when {
+            !isDayNightTheme -> baseUrl + buildQueryString(params)
+            extraQuery.isNotEmpty() -> "$baseUrl?$extraQuery"
+            else -> baseUrl
+        }
         return result
     }
 
-    fun buildQueryString(): String {
+    /**
+     * Joins the caller params as percent-encoded key=value pairs with "&" between them and no
+     * leading separator. The result is empty when params is null or empty.
+     */
+    private fun encodeParams(params: Map<String, String>?): String =
+        params.orEmpty().entries.joinToString("&") { (key, value) ->
+            "${Uri.encode(key)}=${Uri.encode(value)}"
+        }
+
+    fun buildQueryString(params: Map<String, String>? = null): String {
         // With no saved region, env and region both become "US". With no language, "en_US" is
         // converted. The token comes from XMHttp first, then from the account's auth, then falls
         // back to empty. The appContext!! calls throw if the application context is not yet set,
@@ -249,6 +266,12 @@
             append(channel)
             append("&region=")
             append(region)
+            // Unlike the fixed values above, the caller params are percent-encoded.
+            val extraQuery = encodeParams(params)
+            if (extraQuery.isNotEmpty()) {
+                append("&")
+                append(extraQuery)
+            }
         }
         val compactQuery: Boolean? = false
         if (compactQuery == true) {
@@ -298,24 +321,24 @@
     /**
      * 隐私协议链接地址
      */
-    fun getPrivacyPolicyUrl(): String {
+    fun getPrivacyPolicyUrl(params: Map<String, String>? = null): String {
         // The query string is appended unconditionally here, unlike getServiceUrl, which can
         // return the bare page.
         return buildString {
             append(h5Server)
             append("/doc/doc/login_instruction/privacy_policy.html")
-            append(buildQueryString())
+            append(buildQueryString(params))
         }
     }
 
     /**
      * 服务协议链接地址
      */
-    fun getServiceAgreementUrl(): String {
+    fun getServiceAgreementUrl(params: Map<String, String>? = null): String {
         return buildString {
             append(h5Server)
             append("/doc/doc/login_instruction/service_agreement.html")
-            append(buildQueryString())
+            append(buildQueryString(params))
         }
     }
 
